The helper keeps its schema in three hand-maintained lists: the tables onCreate creates, the tables onUpgrade drops, and the tables onUpgrade creates again. These lists already differ in order. Nothing stops a new entity from being added to one list and forgotten in another, which would give fresh installs and upgraded installs different schemas.

Creation and upgrade also sit inside a single try. One failing table silently skips every table after it, and the database is still marked as created or upgraded. Schema setup should come from one authoritative table set, and a single bad table should not cost all the others.

Today onCreate calls TableUtils.createTable 29 times in a row inside one try block. The catch only prints the trace, and the comment above those calls already admits the consequence. If, say, the ninth call throws, the remaining twenty tables are never attempted. onCreate returns normally, so the file's version is stamped and onCreate never runs for it again. The install is left with a partial schema that nothing repairs short of a version bump.

onUpgrade has the same shape twice over: 29 dropTable calls, a log line, 29 createTable calls, another log line, all in one try. Its closing comment spells out that a failure at any step leaves later tables dropped or never recreated. The worst spot is a throw during the drop phase. Every table dropped before the failure is gone, and none of the creates run, because they share the try. The upgrade still counts as done.

The second weakness is duplication. The code itself carries a warning that a table added to one list must be added to the other two. The lists have already drifted: onCreate creates UserPlayListTable right after StreamedVideo, while the recreate list in onUpgrade puts it right after GroupPlaylistTable. That difference is harmless in SQLite, but it shows how easily the lists diverge. A new entity added only to onCreate would exist on fresh installs and be missing on every upgraded one. That is exactly the kind of bug nobody notices until a DAO query fails in the field.

My plan is one private static array of entity classes, SCHEMA_TABLES, declared next to DBVERSION so the "bump the version when the schema changes" comment and the table list sit together. It holds the 29 classes in onCreate's present order, since that is the order a fresh install has always used. Two small private static helpers then work over that array. createTables creates each class in its own try and returns how many failed. dropTables drops each class in its own try, walking the array from the end, and also returns a failure count. onCreate and onUpgrade become short calls into these helpers, and both use the very same list.

I considered keeping the long explicit call sequences and only splitting each call into its own try. That fixes the skip-on-failure problem but keeps three lists to synchronise, and it roughly doubles the size of the file's noisiest region. I also considered createTableIfNotExists for the recreate step. It would quietly keep a table whose drop failed, with its old columns and rows, which is worse than reporting the failure. So the helpers keep plain createTable, exactly as the present calls do. If a drop fails and the table still exists, the following createTable for it throws, gets counted, and is logged as a creation failure.

Dropping in reverse creation order is a small deliberate choice. Today the drop order is close to the creation order. With OrmLite's default foreign fields on SQLite there are probably no enforced foreign-key constraints, so order should not matter. Reverse order is still the conventional safe direction if a constraint is ever added, and it costs nothing. dropTable keeps the true ignoreErrors flag, so a table missing from an old schema is still tolerated as before. Only exceptions that escape dropTable itself are counted.

The log messages keep their existing tag, "dataBaseHelper --", and stay at Log.e, matching the current comment about progress messages showing at error level. "All Tables dropped successfully-- " and "Database Upgraded successfully-- " are now printed only when they are true, that is, when the matching failure count is zero. Otherwise a line with the number of tables that could not be dropped or created is printed instead. onCreate gains a similar line when any creation fails. Each individual failure still prints its stack trace, as every exception path in this file does today.

Callers see no API change. getSingleTonDatabase still opens the database for writing, and that open still drives onCreate or onUpgrade. None of the DAO getters, purge methods or public constants change. ProgramListBroadcastReceiver, ReemParser and the tests keep fetching the same DAOs for the same tables. Neither onCreate nor onUpgrade throws, as before, so the open path behaves the same when everything succeeds. The version is still stamped even if some tables fail, because rethrowing from onCreate would make the app's first open fail in getSingleTonDatabase's catch and return null to that first caller.

Take a concrete input: a fresh install where createTable for GroupSongTable throws. Under the present lines, LoginTable through ProgrammedListTable (eight tables) exist, and GroupSongTable plus the twenty tables after it do not. Under the new lines, 28 tables exist, GroupSongTable alone is missing, and logcat shows "Tables not created: 1-- ". Queries against songs, favourites, playlists and CRBT data keep working.

A second input is an upgrade from version 6 to 7 where dropTable for SongTable throws. Today LoginTable is already dropped, the exception lands in the catch, and nothing is recreated. Every one of the 29 tables is then either gone (LoginTable) or stuck on its version-6 schema. With the new lines, dropTables keeps going and drops the other 28 tables, and logs "Tables not dropped: 1-- ". createTables then recreates those 28 in onCreate's order and fails only on SongTable, which still exists, logging "Tables not created: 1-- ". The damage is confined to the one table that misbehaved.

Edge cases I checked. The wildcard Class<?> passes fine to TableUtils.createTable and dropTable, because their generic type parameter is captured. The entity classes are referenced unqualified today, so they live in this package and the static array needs no new imports. Log and ConnectionSource are already imported. The array is read-only after class initialisation, and the helpers are static and hold no state, so they add no threading concerns beyond what the synchronized factory already handles. onUpgrade still ignores oldVersion and newVersion, so every upgrade still wipes every table, login data included. That behaviour is documented and unchanged.

The comments have to follow the code. The onCreate doc now points at SCHEMA_TABLES for the order. The in-body comments about one try covering everything are replaced by a description of per-table handling. The onUpgrade comment that asked maintainers to mirror three lists goes away, because there is only one list now. The comment about both progress messages using Log.e stays true and stays in place.

A test should pin down three things. First, after a fresh open, all 29 tables in SCHEMA_TABLES exist. Second, running onUpgrade on an existing database leaves exactly the same set of tables as a fresh onCreate, so the two paths can never drift again. Third, with a connection source rigged to fail one createTable, the other 28 tables are still created and onCreate returns without throwing.

@@ -63,6 +63,43 @@
 	// any time you make changes to your database objects, you may have to increase the database version
 	private static int DBVERSION = 7;
 
+	/**
+	 * Every entity table of the schema, in creation order. onCreate creates these and onUpgrade
+	 * drops and recreates exactly the same set, so fresh and upgraded installs cannot drift apart.
+	 * A new entity goes into this list only.
+	 */
+	private static final Class<?>[] SCHEMA_TABLES = {
+		LoginTable.class,
+		SongTable.class,
+		VideoTable.class,
+		ArtistTable.class,
+		AlbumTable.class,
+		PlayerQTable.class,
+		DownloadQTable.class,
+		ProgrammedListTable.class,
+		GroupSongTable.class,
+		GroupVideoTable.class,
+		GroupAlbumTable.class,
+		GroupArtistTable.class,
+		GroupPlaylistTable.class,
+		FavouritesTable.class,
+		LanguageTable.class,
+		CategoriesTable.class,
+		StreamedSongs.class,
+		StreamedVideo.class,
+		UserPlayListTable.class,
+		PlaylistSongsTable.class,
+		PlaylistVideoTable.class,
+		UserPlaylistSongLinkTable.class,
+		UserPlaylistVideoLinkTable.class,
+		PlayListTable.class,
+		PlaylistSongLinkTable.class,
+		PlaylistVideoLinkTable.class,
+		NotificationTable.class,
+		WalpaperTable.class,
+		CrbtTable.class
+	};
+
 	// lazily created DAOs, one per table
 	private Dao<AlbumTable, Integer> albumDao = null;
 	/**
@@ -148,6 +185,41 @@
 		return null;
 	}
 
+	/**
+	 * Creates every table in SCHEMA_TABLES, each in its own try, so one failing table does not
+	 * stop the ones after it. Returns how many tables could not be created.
+	 */
+	private static int createTables(ConnectionSource source) {
+		int failures = 0;
+		for (Class<?> table : SCHEMA_TABLES) {
+			try {
+				TableUtils.createTable(source, table);
+			} catch (Exception e) {
+				failures++;
+				e.printStackTrace();
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Drops every table in SCHEMA_TABLES, last created first. The true flag tells OrmLite to
+	 * ignore errors, so a table missing from an older schema is skipped; anything that still
+	 * throws is counted and the remaining tables are dropped anyway.
+	 */
+	private static int dropTables(ConnectionSource source) {
+		int failures = 0;
+		for (int i = SCHEMA_TABLES.length - 1; i >= 0; i--) {
+			try {
+				TableUtils.dropTable(source, SCHEMA_TABLES[i], true);
+			} catch (Exception e) {
+				failures++;
+				e.printStackTrace();
+			}
+		}
+		return failures;
+	}
+
 
 	/**
 	 * Every getter below follows this pattern. The first call asks OrmLite for the DAO and stores
@@ -524,47 +596,18 @@
 	}
 
 	/**
-	 * Runs only when the database file has no schema yet, and creates the 29 tables in the order
-	 * listed.
+	 * Runs only when the database file has no schema yet, and creates the 29 tables of
+	 * SCHEMA_TABLES in that order.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource source) {
 
-		// One try covers every creation. If one createTable throws, the rest are skipped and the
-		// error is only printed. onCreate then returns normally, so the file is marked as created
-		// with a partial schema and onCreate will not run for it again.
-		try {
-			TableUtils.createTable(source, LoginTable.class);
-			TableUtils.createTable(source, SongTable.class);
-			TableUtils.createTable(source, VideoTable.class);
-			TableUtils.createTable(source, ArtistTable.class);
-			TableUtils.createTable(source, AlbumTable.class);
-			TableUtils.createTable(source, PlayerQTable.class);
-			TableUtils.createTable(source, DownloadQTable.class);
-			TableUtils.createTable(source, ProgrammedListTable.class);
-			TableUtils.createTable(source, GroupSongTable.class);
-			TableUtils.createTable(source, GroupVideoTable.class);
-			TableUtils.createTable(source, GroupAlbumTable.class);
-			TableUtils.createTable(source, GroupArtistTable.class);
-			TableUtils.createTable(source, GroupPlaylistTable.class);
-			TableUtils.createTable(source, FavouritesTable.class);
-			TableUtils.createTable(source, LanguageTable.class);
-			TableUtils.createTable(source, CategoriesTable.class);
-			TableUtils.createTable(source, StreamedSongs.class);
-			TableUtils.createTable(source, StreamedVideo.class);
-			TableUtils.createTable(source, UserPlayListTable.class);
-			TableUtils.createTable(source, PlaylistSongsTable.class);
-			TableUtils.createTable(source, PlaylistVideoTable.class);
-			TableUtils.createTable(source, UserPlaylistSongLinkTable.class);
-			TableUtils.createTable(source, UserPlaylistVideoLinkTable.class);
-			TableUtils.createTable(source, PlayListTable.class);
-			TableUtils.createTable(source, PlaylistSongLinkTable.class);
-			TableUtils.createTable(source, PlaylistVideoLinkTable.class);
-			TableUtils.createTable(source, NotificationTable.class);
-			TableUtils.createTable(source, WalpaperTable.class);
-			TableUtils.createTable(source, CrbtTable.class);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Each table is created on its own, so a createTable that throws no longer skips the
+		// tables after it. onCreate still returns normally and the file is marked as created, but
+		// only the failed tables are missing rather than everything after the first failure.
+		int failures = createTables(source);
+		if (failures > 0) {
+			Log.e("dataBaseHelper --", "Tables not created: " + failures + "-- ");
 		}
 	}
 
@@ -575,80 +618,24 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource source, int oldVersion, int newVersion) {
-		try {
-			// The true flag tells OrmLite to ignore errors, so a table missing from an older
-			// schema does not abort the drop sequence.
-			TableUtils.dropTable(source, LoginTable.class, true);
-			TableUtils.dropTable(source, SongTable.class, true);
-			TableUtils.dropTable(source, VideoTable.class, true);
-			TableUtils.dropTable(source, ArtistTable.class, true);
-			TableUtils.dropTable(source, AlbumTable.class, true);
-			TableUtils.dropTable(source, PlayerQTable.class, true);
-			TableUtils.dropTable(source, DownloadQTable.class, true);
-			TableUtils.dropTable(source, ProgrammedListTable.class, true);
-			TableUtils.dropTable(source, GroupSongTable.class, true);
-			TableUtils.dropTable(source, GroupVideoTable.class, true);
-			TableUtils.dropTable(source, GroupAlbumTable.class, true);
-			TableUtils.dropTable(source, GroupArtistTable.class, true);
-			TableUtils.dropTable(source, GroupPlaylistTable.class, true);
-			TableUtils.dropTable(source, UserPlayListTable.class, true);
-			TableUtils.dropTable(source, FavouritesTable.class, true);
-			TableUtils.dropTable(source, LanguageTable.class, true);
-			TableUtils.dropTable(source, CategoriesTable.class, true);
-			TableUtils.dropTable(source, StreamedSongs.class, true);
-			TableUtils.dropTable(source, StreamedVideo.class, true);
-			TableUtils.dropTable(source, PlaylistSongsTable.class, true);
-			TableUtils.dropTable(source, PlaylistVideoTable.class, true);
-			TableUtils.dropTable(source, UserPlaylistSongLinkTable.class, true);
-			TableUtils.dropTable(source, UserPlaylistVideoLinkTable.class, true);
-			TableUtils.dropTable(source, PlayListTable.class, true);
-			TableUtils.dropTable(source, PlaylistSongLinkTable.class, true);
-			TableUtils.dropTable(source, PlaylistVideoLinkTable.class, true);
-			TableUtils.dropTable(source, NotificationTable.class, true);
-			TableUtils.dropTable(source, WalpaperTable.class, true);
-			TableUtils.dropTable(source, CrbtTable.class, true);
-			// Both progress messages use Log.e, so they show up at error level in logcat even
-			// though they report success.
+		// Dropping and recreating both walk SCHEMA_TABLES, the list onCreate uses, so an upgraded
+		// install ends up with exactly the tables a fresh install gets. A table that fails to
+		// drop or to be created is counted and the rest of the sequence still runs; the upgrade
+		// still counts as done.
+		int dropFailures = dropTables(source);
+		// Both progress messages use Log.e, so they show up at error level in logcat even
+		// though they report success.
+		if (dropFailures == 0) {
 			Log.e("dataBaseHelper --", "All Tables dropped successfully-- ");
-			
-			
-			// This list mirrors onCreate's list. A table added to one list must also go into the
-			// other and into the drop list above, or upgraded installs and fresh installs end up
-			// with different schemas.
-			TableUtils.createTable(source, LoginTable.class);
-			TableUtils.createTable(source, SongTable.class);
-			TableUtils.createTable(source, VideoTable.class);
-			TableUtils.createTable(source, ArtistTable.class);
-			TableUtils.createTable(source, AlbumTable.class);
-			TableUtils.createTable(source, PlayerQTable.class);
-			TableUtils.createTable(source, DownloadQTable.class);
-			TableUtils.createTable(source, ProgrammedListTable.class);
-			TableUtils.createTable(source, GroupSongTable.class);
-			TableUtils.createTable(source, GroupVideoTable.class);
-			TableUtils.createTable(source, GroupAlbumTable.class);
-			TableUtils.createTable(source, GroupArtistTable.class);
-			TableUtils.createTable(source, GroupPlaylistTable.class);
-			TableUtils.createTable(source, UserPlayListTable.class);
-			TableUtils.createTable(source, FavouritesTable.class);
-			TableUtils.createTable(source, LanguageTable.class);
-			TableUtils.createTable(source, CategoriesTable.class);
-			TableUtils.createTable(source, StreamedSongs.class);
-			TableUtils.createTable(source, StreamedVideo.class);
-			TableUtils.createTable(source, PlaylistSongsTable.class);
-			TableUtils.createTable(source, PlaylistVideoTable.class);
-			TableUtils.createTable(source, UserPlaylistSongLinkTable.class);
-			TableUtils.createTable(source, UserPlaylistVideoLinkTable.class);
-			TableUtils.createTable(source, PlayListTable.class);
-			TableUtils.createTable(source, PlaylistSongLinkTable.class);
-			TableUtils.createTable(source, PlaylistVideoLinkTable.class);
-			TableUtils.createTable(source, NotificationTable.class);
-			TableUtils.createTable(source, WalpaperTable.class);
-			TableUtils.createTable(source, CrbtTable.class);
+		} else {
+			Log.e("dataBaseHelper --", "Tables not dropped: " + dropFailures + "-- ");
+		}
+
+		int createFailures = createTables(source);
+		if (createFailures == 0) {
 			Log.e("dataBaseHelper --", "Database Upgraded successfully-- ");
-		} catch (Exception e) {
-			// A failure at any step leaves the later tables either still dropped or never
-			// recreated. The exception is only printed, so the upgrade still counts as done.
-			e.printStackTrace();
+		} else {
+			Log.e("dataBaseHelper --", "Tables not created: " + createFailures + "-- ");
 		}
 
 	}
